When a step in the fulu study flow tests goes wrong, the failure often says little about why. A tap that starts no activity, a row that is not laid out, or a word page without an entry surfaces as a bare null pointer or an unrelated later error. The waits for the word list, the search result and the web page don't say what was on screen when they gave up. Make these failures name the failing step and show the actual state, so a broken run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

These tests walk through several screens, and most steps depend on the one before. What they check is good, but what they say on failure is poor. The intermediate values come from `app.nextStartedActivity`, from `findViewHolderForAdapterPosition(0)!!` and from a regular expression match followed by `!!`. If any of these is null, the reader gets a stack trace and a line number, but nothing about what the screen held at that moment.

The started activity is the most misleading case. In `openColumn`, the result of `app.nextStartedActivity` goes straight into `Robolectric.buildActivity`. If the tap on the column starts nothing, that value is null, and Robolectric probably builds `FuluStudyActivity` anyway with an intent that lacks the extras. The test then most likely fails in the wait for the words, which points at the list and not at the tap. Stopping at the tap with "tapping Discrimination started no activity" puts the blame in the right place.

I therefore want one small function, `startedBy`, that takes a description of the step and returns a non-null `Intent`. It reads `nextStartedActivity` exactly once, which matters because that call consumes the recorded intent. The loop in `openColumn` that drains earlier intents relies on the same behaviour. I considered making it also check the component's class, but the free pair's test already asserts `WordPagesActivity` itself. Adding that check for the other screens would be a new expectation and not a better message.

The waits need a different treatment. `waitFor` takes a description and a condition, and the description is an ordinary string evaluated before the wait begins. Putting the current state into that string would report the state at the start, which is useless. The state has to be computed after the wait has given up, so it must be passed as a lambda.

Changing `waitFor` itself would be the other option, but it is a shared helper imported from `welderex.hub`, and other tests probably use it. I keep the wrapper here, as `waitTelling`. It calls `waitFor` with the same description and condition, and on failure throws an `AssertionError` that contains the original failure's text and the state, with the original as its cause. I catch `Throwable` because I don't want to rely on which type `waitFor` throws. The consequence is that an exception thrown inside the condition is wrapped too, but it stays available as the cause, so no information is lost.

What each wait should report depends on what can go wrong there. For the word list, it is the fragments on the study screen and the row count of each `FuluWordsListFragment`. That separates a missing fragment from an empty one. For the web page, it is the fragment class names and the page fragment's view. For the pair's data, it is the beginning of the last evaluated script. The wait for the purchase sheet to close stays on plain `waitFor`, since its condition is only that the fragment is gone and there is nothing further to report.

Take the search as an example. The test types "слыш" and waits until the list's `uwid` values equal `listOf("539951296")`. Suppose the filter wrongly keeps two pairs, 539951291 and 539951296. Under the present lines, the condition stays false and the failure carries only what `waitFor` says about "the found pair". With the new lines, the message ends with "the list holds [539951291, 539951296]", which shows at once that the filter is too loose and not that the list is empty. I compute the values in one local lambda, `found`, which both the condition and the message use, so the two can't drift apart.

The scene picture test has a similar gap. It uses `single` to find the row whose key is "вокзал". With no such row, `single` throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither names the rows that were there. I want to keep the exactly-one requirement, so I collect the keys first and assert that the count is 1. If only "парк" and "рынок" were laid out, the failure would read "the rows keyed вокзал among [парк, рынок] expected:<1> but was:<0>". The click then goes to the child at the index of that key, which is the same view `single` would have returned.

The same list of keys serves the discrimination test. The assertion on 11 items gets the laid-out keys in its message, and looking up the rows at positions 0 and 10 goes through `rowAt`, which fails with the missing position and the keys. A row without a `tv_key` view gives null in that list. I keep the null instead of dropping it, because the index in the list must match the child index for the click in the scene test. The visibility checks on the free and the locked row are untouched.

Two tests extract the word page's entry with the same expression: match `var e = (.*);` in the shown script, then parse the group as JSON. Today a script that doesn't match ends in a null pointer. I move the expression into `entryOf`, which quotes the first 300 characters of the script when nothing matches. The pattern and the parsing remain the same, so a good page yields the same object. The limit keeps a large script from flooding the report.

In the compare link test, the assertion that the served page contains `currentid: '539951296'` is a bare `assertTrue`, so a wrong id is reported as nothing more than a failed assertion. I don't want to print the whole page, so the message lists only each occurrence of `currentid` with up to 40 characters after it. An empty list means the page has no such id at all. I also replace the `!!` on the result of `onRequest` with a failure that says the app did not answer the page's URL.

There is no production behaviour to pin down here, and I don't think the helpers deserve tests of their own. What matters is that the passing path does the same work and that no condition becomes weaker. The messages can be checked by temporarily changing an expected value, such as the searched `uwid` or the "вокзал" key, and reading the failure. I should also confirm that the state lambdas don't throw on a half-built screen, because such an exception would hide the original one. For that reason they use safe calls and casts wherever a view or an adapter can still be missing.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.module.fulu.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -39,14 +40,48 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The intent that [step] started; where it started none, the failure names the step. */
+    private fun startedBy(step: String): Intent =
+        app.nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Waits as [waitFor] does; where that fails, the failure also tells the [state] the wait ended in. */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: $e; at the end: ${state()}", e)
+        }
+    }
+
+    /** The keys of the laid-out rows by child index, null for a row without one. */
+    private fun keysOf(rv: RecyclerView): List<String?> =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView?>(R.id.tv_key)?.text?.toString() }
+
+    /** The row at [position]; where none is laid out, the failure lists the rows that are. */
+    private fun rowAt(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at $position among ${keysOf(rv)}")
+
+    /** The entry the word page of [page] shows; where it shows none, the failure quotes the script's start. */
+    private fun entryOf(page: Intent): org.json.JSONObject {
+        val script = shownEntry(wordPage(page).second)
+        val json = Regex("var e = (.*);").find(script)?.groupValues?.get(1)
+            ?: throw AssertionError("the word page shows no entry: ${script.take(300)}")
+        return org.json.JSONObject(json)
+    }
+
     /** A new user's home column [title] opened: its study screen, its word list and the list's laid-out rows. */
     private fun openColumn(title: String): Triple<FuluStudyActivity, FuluWordsListFragment, RecyclerView> {
         val main = freshHome(server, MainActivity::class.java)
         while (app.nextStartedActivity != null) { }
         tapColumn(main.findViewById(R.id.rv_home_column), title)
-        val study = Robolectric.buildActivity(FuluStudyActivity::class.java, app.nextStartedActivity).setup().visible().get()
+        val study = Robolectric.buildActivity(FuluStudyActivity::class.java, startedBy("tapping $title")).setup().visible().get()
         var list: FuluWordsListFragment? = null
-        waitFor("the words of $title") {
+        waitTelling("the words of $title", {
+            study.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+                "${it.javaClass.simpleName} (rows: ${(it as? FuluWordsListFragment)?.indexAdapter?.itemCount})"
+            }
+        }) {
             list = study.supportFragmentManager.fragments.filterIsInstance<FuluWordsListFragment>().firstOrNull { (it.indexAdapter?.itemCount ?: 0) > 0 }
             list != null
         }
@@ -60,12 +95,12 @@
     fun theDiscriminationColumnListsItsPairsALockedOneAsksToBuyAndTheSearchFilters() {
         val (study, list, rv) = openColumn("Discrimination")
         // eleven pairs: word and meaning; the ten first are free, the eleventh is locked
-        assertEquals(11, list.adapter.itemCount)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("the pairs ${keysOf(rv)}", 11, list.adapter.itemCount)
+        val first = rowAt(rv, 0)
         assertEquals("знать — уметь", first.findViewById<TextView>(R.id.tv_key).text.toString())
         assertEquals("to know (a fact) / to know how", first.findViewById<TextView>(R.id.tv_define).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv_point).visibility)
-        val locked = rv.findViewHolderForAdapterPosition(10)!!.itemView
+        val locked = rowAt(rv, 10)
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.iv_point).visibility)
         locked.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,15 +108,16 @@
         assertTrue(study.supportFragmentManager.findFragmentByTag("DialogPurchase") is DialogPurchase)
         // a free pair opens its word page
         first.performClick()
-        val page = app.nextStartedActivity
+        val page = startedBy("tapping the first pair")
         assertEquals(WordPagesActivity::class.java.name, page.component!!.className)
         assertEquals("539951291", page.getParcelableExtra<WordExtraInfo>("extra_data")!!.word_uwid)
         // the server's entry of the pair, whose compare data (bx) gives the page its Compare link
-        val entry = org.json.JSONObject(Regex("var e = (.*);").find(shownEntry(wordPage(page).second))!!.groupValues[1])
+        val entry = entryOf(page)
         assertEquals("знать — уметь" to "539951291", entry.getString("word") to entry.getString("bx"))
         // the search keeps the pairs whose key holds the text
         study.findViewById<EditText>(R.id.tv_search_content).setText("слыш")
-        waitFor("the found pair") { list.adapter.data?.map { (it as FuluIndexInfo).uwid } == listOf("539951296") }
+        val found = { list.adapter.data?.map { (it as FuluIndexInfo).uwid } }
+        waitTelling("the found pair", { "the list holds ${found()}" }) { found() == listOf("539951296") }
         // the purchase sheet closed, the toolbar's back arrow closes the page as the device's back does
         (study.supportFragmentManager.findFragmentByTag("DialogPurchase") as DialogPurchase).requireDialog().findViewById<View>(R.id.iv_close).performClick()
         waitFor("the purchase sheet closed") { study.supportFragmentManager.findFragmentByTag("DialogPurchase") == null }
@@ -93,8 +129,10 @@
     fun aScenePicturesWordOpensItsEntry() {
         // the Scenes card (module 103) lists вокзал, парк, рынок under their initials
         val rv = openColumn("Scene pictures").third
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { it.findViewById<TextView?>(R.id.tv_key)?.text?.toString() == "вокзал" }.performClick()
-        val entry = org.json.JSONObject(Regex("var e = (.*);").find(shownEntry(wordPage(app.nextStartedActivity).second))!!.groupValues[1])
+        val keys = keysOf(rv)
+        assertEquals("the rows keyed вокзал among $keys", 1, keys.count { it == "вокзал" })
+        rv.getChildAt(keys.indexOf("вокзал")).performClick()
+        val entry = entryOf(startedBy("tapping вокзал"))
         assertEquals("вокзал" to "railway station", entry.getString("word") to entry.getString("def"))
     }
 
@@ -104,17 +142,24 @@
         while (app.nextStartedActivity != null) { }
         // the word page's "Compare" link (tellNative type "bx") of a pair
         WordPageJsInterface(null, main).tellNative("""{"type":"bx","uwid":"539951296"}""")
-        val web = Robolectric.buildActivity(FuluContentWebActivity::class.java, app.nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(FuluContentWebActivity::class.java, startedBy("the Compare link")).setup().get()
         var page: FuluContentPageWebFragment? = null
-        waitFor("the page") {
+        waitTelling("the page", {
+            "fragments ${web.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, the page's view ${page?.view}"
+        }) {
             page = web.supportFragmentManager.fragments.filterIsInstance<FuluContentPageWebFragment>().firstOrNull()
             page?.view?.findViewById<android.widget.FrameLayout>(R.id.webview_content)?.getChildAt(0)?.let { shadowOf(it as android.webkit.WebView).lastLoadedUrl } != null
         }
         val view = page!!.requireView().findViewById<android.widget.FrameLayout>(R.id.webview_content).getChildAt(0) as android.webkit.WebView
         assertEquals("https://localhost/lanmu/express/word.html", shadowOf(view).lastLoadedUrl)
         // the shipped page asks for its entry, and the app hands it the pair
-        assertTrue(page!!.onRequest(shadowOf(view).lastLoadedUrl)!!.reader().readText().contains("currentid: '539951296'"))
+        val body = page!!.onRequest(shadowOf(view).lastLoadedUrl)?.reader()?.readText()
+            ?: throw AssertionError("the app did not answer the page's URL")
+        val ids = Regex("currentid.{0,40}").findAll(body).map { it.value }.toList()
+        assertTrue("the page asks for $ids", body.contains("currentid: '539951296'"))
         page!!.jsInterface!!.getPageData("""{"data":{"currentid":"539951296"}}""")
-        waitFor("the pair's data") { shadowOf(view).lastEvaluatedJavascript?.contains("слушать — слышать") == true }
+        waitTelling("the pair's data", { "the last script: ${shadowOf(view).lastEvaluatedJavascript?.take(300)}" }) {
+            shadowOf(view).lastEvaluatedJavascript?.contains("слушать — слышать") == true
+        }
     }
 }
